When the payment list is collapsed behind the "more methods" bar, only the first method shows, even if another one is selected. The user then cannot see which method will be charged or its form. Every rebind also folds a list the user has already opened, and the bar appears when nothing is hidden.

Keep the selected method visible while collapsed, with dividers only between visible methods, and keep an opened list open across rebinds. Show the bar only when it reveals something. Let hosts choose how many leading methods stay visible, one by default. The validation scroll offset should count only visible methods.

In `bindData`, the collapsed list is decided purely by index. When `showMorePaymentMethodsTips` is true, the view at index 0 is visible and every other view is `GONE`. The selection comes from `data.first` and plays no part in that decision, although `selectPosition` is already set when the views are added.

That is a real problem for a payment screen. If `data.first` is 3 in a list of five methods, the layout holds method 3 as selected and hides it. The user sees method 0 and the bar, with no sign that another method is in use. `checkPayValidate` then validates the selected layout, so a failing check may concern a form that is not on screen at all.

The second weakness is that an opened list does not stay open. `hideTipsView` makes every child visible and hides the bar, but it records nothing. The next `bindData` removes all views and applies the index rule again, so the list folds under the user. `PaymentActivity` and `CheckoutActivity` both host this layout, and a rebind after new data arrives is probably ordinary there.

The third weakness is smaller. The bar's block in `bindData` adds it without asking whether anything is hidden. With a single method, the user gets a bar whose tap only removes the bar itself.

I could patch the index condition inside the loop with `index == selectPosition`, but dividers, the bar and the opened state all depend on the same question. Three separate conditions would drift apart. I prefer to let `bindData` only add the views and to compute visibility in one function, `updateMethodsVisibility`, which runs once everything is in place. It has to run after the bar exists, because the bar's own visibility is part of the result.

That function needs to reach the dividers and the bar later, so I keep them in `dividerViews` and `moreMethodsTips`. Both are reset in `bindData` next to `paymentViews.clear()`, otherwise they would refer to views of an earlier binding. A null `moreMethodsTips` means the caller did not ask for the bar, and then every method and every divider is visible, which is what that case gives today.

The divider rule needs some care, because the visible methods are no longer always a prefix of the list. The divider at index i follows the method at index i. It should show when that method is visible and a later method is visible too. With methods 0 and 3 visible out of five, the divider after 0 shows, those after 1 and 2 stay hidden with their methods, and the one after 3 is hidden because 3 is the last visible one. That leaves exactly one line between the two rows.

Take five methods with `data.first` equal to 3 and the bar requested. The present lines show method 0, no dividers and the bar. The new lines show methods 0 and 3, one divider and the bar. If `data.first` is 0 or -1, both versions show only method 0 with no dividers and the bar, so the common case does not move.

The number of leading methods becomes a property, `collapsedMethodCount`, with a default of 1. I choose a property over another `bindData` parameter because its setter can reapply visibility to a list that is already bound. Values below 1 are raised to 1, since a count of zero with no selection would leave nothing but the bar. If the count covers all methods, nothing is hidden and the bar is not shown.

For the opened state, `hideTipsView` sets `moreMethodsExpanded`, and `bindData` deliberately leaves it alone. I considered clearing it when the list of methods changes, but the user asked to see all methods, and folding the list again because one method came or went would repeat the annoyance. The flag lives as long as the layout instance, so a newly created layout starts collapsed. `hideTipsView` still sets the view it receives to `GONE`, because the Java click listener also reaches it through the companion function and passes a view of its own.

Showing a deep selection in a collapsed list also affects the scroll offset in `checkPayValidate`. It multiplies `selectPosition` by the item height, which assumes that every earlier method takes up space. With position 4 and items 100 high, it reports 300 even if only method 0 is visible above the selection. I replace the position with the number of visible methods before it. In the collapsed list that number is 1, which gives 0. In the opened list it is 4, which gives 300 as before.

There are two boundary cases in that count. `selectPosition` can be -1, and `take` throws for a negative argument, so I coerce the value to at least 0 first. A position past the end counts all views, but then `item` is null and the item height is 0, so the offset is still 0. The count uses the views' actual visibility rather than the rule, because the selection can move while the list is collapsed.

That case is worth spelling out. If methods 0 and 3 are visible and the user taps 0, method 3 stays on screen, because a tap does not recompute visibility. Removing a row under the user's finger would be unpleasant. The next `bindData` or a new `collapsedMethodCount` applies the rule with the current selection, and then method 3 may go behind the bar. I think that is acceptable, since the bar is there to bring it back.

A test should bind five methods with position 3 and the bar, then check that methods 0 and 3, the first divider and the bar are the only visible children. It should tap the bar, bind again and expect all methods and dividers visible with the bar `GONE`. A single method should give no visible bar, and a count of 2 with position 0 should show methods 0 and 1. For the offset, position 4 should yield 0 while collapsed with the default count and three item heights once opened. Binding without the bar should show everything, as it does now.

@@ -115,6 +115,30 @@
     private var selectExpandHeight = 0
     private var viewModel: PaymentViewModel? = null
     private var methodCallback: PayMethodCallback? = null
+    /**
+     * This is how many methods from the top stay visible while the list is collapsed behind the
+     * "more methods" bar. The selected method is visible in addition to them. Values below 1 are
+     * raised to 1, and a change applies at once to a list that is already bound.
+     */
+    var collapsedMethodCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateMethodsVisibility()
+        }
+    /**
+     * This becomes true when the "more methods" bar is tapped, and bindData does not reset it. A
+     * list the user has opened therefore stays open when it is bound again.
+     */
+    private var moreMethodsExpanded = false
+    /**
+     * The divider at index i follows the view at index i of paymentViews. The last view has none.
+     */
+    private val dividerViews = mutableListOf<View>()
+    /**
+     * This is the "more methods" bar of the current binding, or null when bindData was called
+     * without it.
+     */
+    private var moreMethodsTips: View? = null
 
     init {
         this.orientation = VERTICAL
@@ -140,23 +164,60 @@
     }
 
     /**
-     * The tips bar is itself a child of this layout, so the loop makes it visible too. It must be
-     * hidden after the loop, not before.
+     * This opens the collapsed list and remembers it for later bindData calls. The given view is
+     * hidden in any case, even if it is not the bar of the current binding.
      */
     private fun hideTipsView(tips: View) {
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                view.visibility = View.VISIBLE
-            }
-        }
+        moreMethodsExpanded = true
+        updateMethodsVisibility()
         tips.visibility = View.GONE
     }
 
     /**
-     * Every call rebuilds all child views from scratch. The previous selection, expand state and
-     * per-view input are lost, and selectPosition is reset to data.first.
+     * Without the bar, or once it has been tapped, every method is shown. Otherwise the list is
+     * collapsed to the leading methods and the selected one.
+     */
+    private fun isMethodShown(index: Int): Boolean {
+        if (moreMethodsTips == null || moreMethodsExpanded) {
+            return true
+        }
+        return index < collapsedMethodCount || index == selectPosition
+    }
+
+    /**
+     * This sets the visibility of all methods, dividers and the bar together. A divider shows only
+     * when its own method and some later method are shown. For example, with methods 0 and 3 shown
+     * out of five, only the divider after method 0 is visible. The bar shows only while it has
+     * something to reveal.
+     */
+    private fun updateMethodsVisibility() {
+        val shownIndexes = paymentViews.indices.filter { isMethodShown(it) }
+        val lastShown = shownIndexes.lastOrNull() ?: -1
+
+        paymentViews.forEachIndexed { index, absLayout ->
+            absLayout.visibility = if (index in shownIndexes) View.VISIBLE else View.GONE
+        }
+        dividerViews.forEachIndexed { index, line ->
+            val isShown = index in shownIndexes && index < lastShown
+            line.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        val hasHiddenMethods = shownIndexes.size < paymentViews.size
+        moreMethodsTips?.visibility = if (hasHiddenMethods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is the number of visible methods above the selected one. It equals selectPosition when
+     * the whole list is shown, and it is 0 without a selection.
+     */
+    private fun selectedRow(): Int {
+        return paymentViews.take(selectPosition.coerceAtLeast(0)).count { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Every call rebuilds all child views from scratch. The previous selection, the expand state
+     * of each view and per-view input are lost, and selectPosition is reset to data.first.
+     * With showMorePaymentMethodsTips the list starts collapsed, unless the user has already
+     * opened it in an earlier binding of this layout.
      */
     fun bindData(data: Pair<Int, List<PayMethodMultiModel>>, showFormLayout: Boolean = true, showMorePaymentMethodsTips: Boolean = false) {
         mData = data
@@ -164,6 +225,8 @@
         methods = data.second
         removeAllViews()
         paymentViews.clear()
+        dividerViews.clear()
+        moreMethodsTips = null
         // The layout class is chosen by model type. Any model type not listed falls back to
         // GeneralMethodLayout without the COD auto-complete hook.
         methods?.forEachIndexed { index, model ->
@@ -326,14 +389,9 @@
             paymentViews.add(methodLayout)
         }
 
-        // With the tips bar enabled, only the first method and no dividers show until the bar is
-        // tapped and hideTipsView reveals everything.
+        // The views and dividers are only added here. Which of them show is decided by
+        // updateMethodsVisibility, once the tips bar exists as well.
         paymentViews.forEachIndexed { index, absLayout ->
-
-           absLayout.visibility =  if (showMorePaymentMethodsTips) {
-                 if (index == 0) View.VISIBLE else View.GONE
-           } else View.VISIBLE
-
             addView(absLayout)
 
             // A divider goes between two views only, never after the last one. It is 1dp high with
@@ -349,7 +407,7 @@
                     layoutParams = lp
                 }
 
-                line.visibility = if (showMorePaymentMethodsTips) View.GONE else View.VISIBLE
+                dividerViews.add(line)
                 addView(line)
             }
         }
@@ -380,7 +438,9 @@
                 setOnClickListener { hideTipsView(it) }
             }
             addView(tips)
-        }
+            moreMethodsTips = tips
+        }
+        updateMethodsVisibility()
         // The fetch comes after the new children exist, so loadBillingAddress reaches them.
         viewModel?.fetchBillingAddress()
     }
@@ -394,9 +454,10 @@
     }
 
     /**
-     * With no selected view the check passes. Positions 0 to 2 scroll to 0, and later ones scroll
-     * to (selectPosition − 1) × item height. For example, position 4 with items 100 high scrolls
-     * 300.
+     * With no selected view the check passes. The scroll value depends on the row, which is the
+     * number of visible methods above the selected one. Rows 0 to 2 scroll to 0, and later ones
+     * scroll to (row − 1) × item height. For example, position 4 with items 100 high scrolls 300
+     * in a fully shown list, but 0 in a collapsed list with one visible method above it.
      */
     fun checkPayValidate(scrollTop: ((Int) -> Unit)? = null): Boolean {
         val item = selectPayLayout
@@ -404,10 +465,11 @@
         if (isValidate) {
             var scrollValue = 0
             val itemHeight = item?.getPayMethodHeight() ?: 0
-            val cornerValue = if (selectPosition <= 2) {
+            val row = selectedRow()
+            val cornerValue = if (row <= 2) {
                 0
             } else {
-                (selectPosition * itemHeight - itemHeight)
+                (row * itemHeight - itemHeight)
             }
             if (cornerValue > 0) {
                 scrollValue = cornerValue
